Lookup by key does not round-trip for items without an explicit key. When the item map has no key for a position, the provider hands out the holder's default key for it. Asking the provider for the index of that same key only consults the item map, which never stored it, so the lookup reports "not found". Anything that tracks items by key, such as restoring a scroll position or following an item across updates, loses items that rely on default keys. Index lookup should find every key the provider itself hands out. Explicit keys should resolve exactly as they do today.

The provider hands out keys through getContent. It asks itemMap.keyAt(i) first, and when that yields null it falls back to key.defaultKey(i). The reverse direction, getIndex, is a single call to itemMap.indexOf(obj). So the two methods disagree about which keys exist. Every explicit key round-trips. Every default key goes out through getContent and can never come back through getIndex, because the item map only knows the keys it stores. The holder's fallback keys are produced on demand and are not in it.

Here is an example. Suppose the holder has four items, itemMap stores "a" at index 0 and nothing for index 3, and key.defaultKey(3) yields some value K. getContent(3) returns K. getIndex(K) then asks itemMap.indexOf(K), which has no entry for K and probably answers with its negative "missing" value. The caller concludes the item is gone, although it sits at index 3. With the change, that miss leads to a scan of the positions that have no explicit key, and getIndex(K) returns 3. getIndex("a") is served by itemMap.indexOf and returns 0 as before, without any scan.

I keep the fallback strictly behind the item map. getIndex first calls itemMap.indexOf and returns its answer whenever it is a real position (zero or above). Only on a miss does it look further. That keeps the cost off the common case, which is a list with explicit keys. It also means an explicit key always wins if a default key happens to compare equal to it, which matches getContent, where an explicit key shadows the default at its own position. If the scan also finds nothing, I return the item map's original answer unchanged. Callers that test for "not found" therefore see exactly the value they see today. The only visible difference is that default keys now resolve to their positions.

The scan goes through a new private helper placed at the end of the class. It walks 0 up to getItemCount(), and getItemCount is the same interval size that bounds every index the provider hands out. It skips positions where itemMap.keyAt(i) is non-null, because getContent never produces a default key there. At the remaining positions it compares key.defaultKey(i) with the requested key using Objects.equals from the standard library. That is why java.util.Objects becomes an import. I don't reuse CoroutineBuilders.areEqual for this, because the file only calls it on two ContentHolder values. The helper returns -1 when nothing matches, and getIndex never passes that value through on its own.

I considered two alternatives. One is building a reverse map from default keys to positions and holding it in a field. It would make repeated misses cheaper, but it adds mutable state to a class whose fields are all final and whose equality rests only on key. It would also need invalidation whenever the holder's intervals change, which this class has no way to observe. The other is teaching the item map about default keys. That is not this provider's job, and it would change a type other code relies on. A linear scan that runs only on misses is the smallest behaviour that makes the round-trip hold.

A null key short-circuits before the scan. getContent only returns null if both keyAt and defaultKey do. Treating null as "not found" keeps today's answer for it and avoids matching an arbitrary position whose default key happens to be null. If two positions produce equal default keys, the scan returns the first. That is the same first-match rule an index lookup usually follows, and it is deterministic.

The comments need to follow along. The header currently says keys come from itemMap with a holder fallback, but it says nothing about lookup in the other direction. It should state that index lookup accepts both kinds of key. The remark in getContent about the fallback should point out that getIndex resolves those keys back. Nothing in render, equals, hashCode or getItemCount changes.

A test should build a provider whose item map leaves one position unkeyed. It should check that getIndex(getContent(i)) == i for every i below getItemCount(), covering explicit and default keys alike. It should check that an explicit key still resolves through the item map even when an equal default key exists at another position. It should also check that a key produced by neither source, and a null key, get the same "not found" answer the item map gives today.

@@ -1,9 +1,12 @@
 /*
  * Supplies a lazy list's items from a ContentHolder. The count comes from its intervals, keys come
  * from itemMap with a holder fallback, and content for each index is composed inside a restartable
- * group. Equality and hashCode use only key.
+ * group. Index lookup accepts both kinds of key: those stored in itemMap and the holder's fallback
+ * keys. Equality and hashCode use only key.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ItemContentProvider implements ItemProvider {
     public final LazyScope scope;
@@ -23,7 +26,8 @@
 
     @Override // unnamed.ItemSource
     public final Object getContent(int i) {
-        // A null from itemMap.keyAt falls back to key.defaultKey(i).
+        // A null from itemMap.keyAt falls back to key.defaultKey(i). getIndex resolves such
+        // fallback keys back to their position.
         Object d = this.itemMap.keyAt(i);
         return d == null ? this.key.defaultKey(i) : d;
     }
@@ -50,7 +54,14 @@
 
     @Override // unnamed.ItemSource
     public final int getIndex(Object obj) {
-        return this.itemMap.indexOf(obj);
+        // itemMap only knows the keys it stores. On a miss, a key that getContent produced
+        // through the key.defaultKey fallback is looked up among the holder's default keys.
+        int index = this.itemMap.indexOf(obj);
+        if (index >= 0 || obj == null) {
+            return index;
+        }
+        int fallback = indexOfDefaultKey(obj);
+        return fallback >= 0 ? fallback : index;
     }
 
     @Override
@@ -69,4 +80,17 @@
     public final int hashCode() {
         return this.key.hashCode();
     }
+
+    // Scans the positions itemMap has no key for and compares the holder's default key there.
+    // Runs only after itemMap misses, so explicitly keyed items pay nothing extra. Returns -1
+    // when no default key matches.
+    private int indexOfDefaultKey(Object obj) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.itemMap.keyAt(i) == null && Objects.equals(this.key.defaultKey(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
